The complex biome is only registered the first time the biome registry event arrives. If the event is delivered again, for example to a freshly built registry, the handler skips everything and that registry ends up without "gtfo:thecomplexbiome". The biome should be present in every registry the event hands us, and it should always be the same shared instance.

Today `registerBiomes` wraps the whole body in `if (biome == null)`. On the first delivery it builds the biome, names it and registers it. On any later delivery the static field is already set, so the handler does nothing. The comment says the guard exists so a second biome is not built and registered. But it also blocks registration itself, and registration is the one step that has to happen against whatever registry the current event carries. A registry that is populated again from scratch would therefore be missing this biome entirely.

The guard has a real job, though. The field is shared and published, and the test asserts that what is registered is exactly `ThecomplexbiomeBiome.biome`. So building a new instance on each delivery would be wrong. Registering the old instance with the existing call would also fail. `biome.setRegistryName(...)` on an entry that already has a name is refused by Forge's registry entry base, so repeating the current line as written would probably throw on the second pass.

The cleanest split is to keep construction and naming inside the null check and move `event.getRegistry().register(biome)` out of it, so registration runs on every delivery. I considered guarding with `biome.getRegistryName() == null` around the naming call. That adds a second condition for a state that can only occur together with `biome == null`, so naming right after construction, inside the existing block, keeps one condition that covers both. I also considered re-registering only when the registry lacks the key. That would need a lookup against the registry the event carries, and a plain register of the same named instance is what the first delivery already does.

Take two examples. On the first delivery, the old and new code do the same thing: one instance is built, named "gtfo:thecomplexbiome" and registered. On a second delivery into a new registry, the old code leaves that registry without the entry, so a lookup of "gtfo:thecomplexbiome" there finds nothing. The new code registers the same object again, so the lookup returns the very instance held in `biome`. Nothing about the biome's ambience, spawns, generation settings or name changes. Only when registration happens changes. The two comments are reworded so they no longer claim the guard covers registering.

A test should fire the register handler twice, each time against a fresh registry. It should check that both registries resolve "gtfo:thecomplexbiome" to an object that `assertSame` matches with `ThecomplexbiomeBiome.biome`. It should also check that the second delivery throws nothing, which pins down that the name is not set a second time.

@@ -48,8 +48,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Guards against building and registering a second biome if the event is delivered
-			// again.
+			// The biome is built and named only once, so every delivery of the event hands the
+			// same shared instance to the registry instead of a second copy.
 			if (biome == null) {
 				// The music delays are in ticks: 12000 to 24000 is 10 to 20 minutes at 20 ticks
 				// per second, and true lets this theme replace music already playing.
@@ -77,9 +77,12 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(StrikerEntity.entity, 90, 1, 4));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 						.func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name is set before register, since each registry entry needs one.
-				event.getRegistry().register(biome.setRegistryName("gtfo:thecomplexbiome"));
+				// The name is set once here, since each registry entry needs one and it cannot be
+				// set again on a later delivery.
+				biome.setRegistryName("gtfo:thecomplexbiome");
 			}
+			// Registered on every delivery, so a registry populated afresh still holds the biome.
+			event.getRegistry().register(biome);
 		}
 	}
 
